A default inside a replacement term does not honour the rules the rest of the replacement follows. An escaped \> inside a default closes the term early: "<1|a\>b>" gets the default "a\" and leaves "b>" as trailing text. A lone < used as plain text inside a default, as in "<1|x < y>", stops the term from being recognised at all, so the whole thing is emitted as literal text. Term boundaries should follow the same escape and plain-text rules that apply to the default's own content, so authors can write such defaults.

The parser makes two passes over the same characters with different rules. First, `termEnd` decides where a term that starts at a `<` ends. Then `parse` is called recursively on the default text between the `|` and that end. `parse` treats a backslash followed by `<` or `>` as an escape and a `<` with no valid term end as plain text. The end scan in `termEnd` does neither. Past the `|`, it counts every `<` as an opening and every `>` as a possible close, and it returns the first `>` that brings the depth below zero. When the default contains an escape or a bare `<`, the two passes disagree about where the default stops.

Take "<1|a\>b>", with `<` at 0, `1` at 1, `|` at 2, `a` at 3, the backslash at 4, `>` at 5, `b` at 6 and `>` at 7. Today the counting loop reaches the escaped `>` at 5 with depth 0 and returns 5. The term becomes "1|a\", the recursive parse turns the default "a\" into a text chunk holding `a` and a backslash, and the outer parse then emits "b>" as text after the term. The author almost certainly meant a default of "a>b" and a term that ends at 7.

Now take "<1|x < y>", where the bare `<` is at 5 and the final `>` at 8. The loop raises depth to 1 at 5. At 8, `depth-- == 0` compares 1 and is false, and the scan runs off the end and returns -1. The outer parse then sees no valid term end at 0, so the whole "<1|x < y>" stays literal text and no term chunk is produced. The customized copy keeps the raw text as well, so a named term written this way would not be renumbered either.

The root cause is that `termEnd` has its own rough idea of nesting instead of the real grammar. The fix is to scan the default with exactly the rules `parse` will later apply to it. Starting just after the `|`, an escape skips two characters. A `<` asks `termEnd` itself whether it opens a complete nested term. If it does, the scan jumps past that term's end. If not, the `<` is one character of text. The first `>` reached outside all of this is the close of the current term.

I considered a smaller change: keep the depth counter and skip only escapes. That fixes the first example but not the second. A bare `<` would still raise the depth with nothing to balance it. Asking `termEnd` recursively is what makes "opens a term" mean the same thing in both passes. It also keeps `<?>` inside a default working, because `termEnd` already returns `i + 2` for it and the scan simply jumps over it.

The escape test is currently written inline in the `kind` expression of `parse`. Writing it a second time in `termEnd` invites the two copies to drift apart, which is this same bug in another form. So I pull it into a small static `isEscape(text, i)` and call it from both places. In `parse` the computed kind does not change: `end` is already -1 when `c` is a backslash, so the escape branch is taken under exactly the same condition as before.

The new scan must also read the text left to right, the way the recursive parse does. The recursive parse starts at `bar + 1` of the term string, which is the character just after the `|` in the full text. If my scan also starts there and consumes escapes pairwise, then something like a doubled backslash before `<` resolves the same way in both passes. The first backslash is plain text, and the second one together with the `<` forms the escape. A scan that looked backwards at the previous character would not match that.

Now the first example under the new lines. The scan starts at 3 with `a` and steps once. At 4, `isEscape` is true, so it jumps to 6. It steps over `b` and returns 7. The term is "1|a\>b", the recursive parse sees the escape and produces a text chunk "a>b", and nothing trails the term. The customized copy gets "<1|a\>b>", because the escape branch copies the backslash and the bracket verbatim.

The second example under the new lines. At 5, `termEnd(text, 5)` finds a space after the `<`. Since `j == i + 1`, it returns -1, so the scan steps past the `<` as text and returns 8 at the final `>`. The term is "1|x < y". The recursive parse again sees a `<` with no valid end and keeps "x < y" as a single text chunk, which is what the author wrote.

The existing nested case must keep working. In "<1|<2>x>", the `<` at 3 makes `termEnd(text, 3)` read the digit at 4 and return 5 at the `>`. The outer scan resumes at 6, passes `x`, and returns 7, as the old comment promised. I keep that example in the new comment and add the two new ones, so the comment describes the rules actually in force.

Some inputs behave differently on purpose. A default like "<1|<a b>" used to fail as a whole term, because the depth never closed. Now the inner "<a b" is text, since the name stops at a space that is neither `>` nor `|`, and the term closes at the final `>`. The recursive parse agrees and keeps "<a b" as text. Terms without a default, `<?>`, and top-level escapes go through the unchanged early returns of `termEnd` and the unchanged `parse` branches, so they give the same chunks as before.

The recursion in `termEnd` is bounded by the nesting in the text. Each nested call either returns an index greater than its start or -1, and the outer loop always advances by at least one character, so the scan terminates. For pathological inputs with many unfinished nested defaults the work can be quadratic. Replacement strings are short, so I accept that rather than add memoisation.

The comments need updating too. The class javadoc should say that the escapes apply inside defaults as well and that a lone `<` there is text. The `termEnd` javadoc should describe the scan rather than just "may hold nested terms". The comment next to the recursive parse of the default should note that the default it receives is exactly what `termEnd` delimited under the same rules. The `inString` remark there stays true, because I do not touch how `inString` is passed.

Tests should pin down several cases: "<1|a\>b>" gives one term chunk whose default is a single text chunk "a>b" and no trailing text; "<1|x < y>" gives one term chunk with the default text "x < y"; "<1|<2>x>" still gives a term whose default holds a term chunk for 2 followed by text "x"; "a\<1>b" still yields the plain text "a<1>b". Also "<1|\<>" should give a default of "<" and a term ending at the last character.

@@ -13,7 +13,8 @@
 /**
  * Splits the replacement of a define into chunks of text and terms:
  * <1>, <name>, <1|default>, <?>, a term inside a string literal, and the
- * escapes \< and \>. Term indexes are 1-based.
+ * escapes \< and \>. Term indexes are 1-based. The escapes hold inside a
+ * default too, and a < there that opens no complete term is plain text.
  */
 final class ReplacementBuilder implements ParserTokens
 {
@@ -69,8 +70,8 @@
 			int end = c == '<' ? termEnd(text, i) : -1;
 			// A backslash before < or > is an escape; a < without a valid term end stays text. For
 			// example, in "a<1>b" at i=1, termEnd returns 3, so the kind is a term and i then
-			// moves to 4.
-			int kind = c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == '<' || text.charAt(i + 1) == '>') ? ESCAPE
+			// moves to 4. termEnd applies these same rules while it looks for the end of a default.
+			int kind = isEscape(text, i) ? ESCAPE
 					: end == -1 ? TEXT : text.charAt(i + 1) == '?' && end == i + 2 ? UNIQUE : REPLACEMENT_TERM;
 			if (kind == ESCAPE)
 			{
@@ -112,7 +113,8 @@
 				{
 					customized.append('|');
 					// The default is parsed recursively into the same customized builder, so its
-					// nested terms are renumbered too; inString restarts as false there.
+					// nested terms are renumbered too; inString restarts as false there. termEnd
+					// delimited the default by the same escape and text rules, so it arrives whole.
 					defaults = parse(term.substring(bar + 1), customized);
 				}
 				customized.append('>');
@@ -127,7 +129,11 @@
 		return chunks;
 	}
 
-	/** end of a term starting at i: <?>, <number...> or <name...>, a default may hold nested terms */
+	/**
+	 * end of a term starting at i: <?>, <number...> or <name...>. A default after '|' is scanned as
+	 * parse reads it: escaped < and > are text, a < opening a complete nested term skips that term,
+	 * any other < is text, and the first remaining '>' ends the term.
+	 */
 	private static int termEnd(String text, int i)
 	{
 		if (i + 1 >= text.length())
@@ -156,20 +162,39 @@
 		{
 			return -1;
 		}
-		// Counts nested '<' so the term ends at the balancing '>'. For "<1|<2>x>", the '>' at 5
-		// closes the inner term and 7 is returned.
-		for (int depth = 0; j < text.length(); j++)
-		{
-			if (text.charAt(j) == '<')
-			{
-				depth++;
-			}
-			else if (text.charAt(j) == '>' && depth-- == 0)
+		// Scans the default left to right with the rules parse applies to it. For "<1|<2>x>", the
+		// nested term at 3 ends at 5 and 7 is returned; for "<1|a\>b>", the escape at 4 is skipped
+		// and 7 is returned; for "<1|x < y>", the '<' at 5 opens no term, stays text, and 8 is
+		// returned.
+		j++;
+		while (j < text.length())
+		{
+			char d = text.charAt(j);
+			if (isEscape(text, j))
+			{
+				j += 2;
+			}
+			else if (d == '<')
+			{
+				int nested = termEnd(text, j);
+				j = nested == -1 ? j + 1 : nested + 1;
+			}
+			else if (d == '>')
 			{
 				return j;
 			}
+			else
+			{
+				j++;
+			}
 		}
 		return -1;
+	}
+
+	/** true when the character at i is a backslash that escapes a following < or > */
+	private static boolean isEscape(String text, int i)
+	{
+		return text.charAt(i) == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == '<' || text.charAt(i + 1) == '>');
 	}
 
 	private int termIndex(String name)
